When a successful activation status reply carries charge details, the view model only raises the terms flag and drops the reply. The screen showing the terms has no charge details to display, and once the customer agrees it cannot carry on to the success step without another status request. Keep that reply available while the terms are on screen, and let the screen report agreement, which continues to the normal success result, or refusal, which discards it. A new status request must discard any reply still waiting. Activation and forgot-password must share one handling, with existing results unchanged.

The weak spot is the success branch of the status call. When getChargeDetail() is not null, the only thing that happens is showTermsAndCondition.setValue(true). The reply goes to activationStatusSuccess only in the else case. The comment above that branch says so plainly: the reply itself is not published. After the callback returns, nothing in this branch has kept the object that held the charge details.

That leaves the terms step with a bare true. A screen observing the flag knows it has to show terms, but it gets no charge to show alongside them and no reply to move forward with. The forgot-password screen observes both showTermsAndCondition and activationStatusSuccess, so it has somewhere to receive each outcome, but nothing connects the first to the second. To reach the success channel from the terms, it would have to ask the server again, and a reply that still carried charge details would raise the flag once more.

Take a concrete reply: isSuccess() is true and getChargeDetail() returns an object. Under the present lines showTermsAndCondition becomes true, activationStatusSuccess is untouched, and the reply is gone. Under the new lines termsAwaitingAnswer holds that reply, then showTermsAndCondition becomes true, and activationStatusSuccess is still untouched. If the customer agrees, acceptTerms empties termsAwaitingAnswer and sets activationStatusSuccess to that same object. If they refuse, declineTerms empties it and the success channel never hears about it.

The second reply worth tracing is the plain one, with isSuccess() true and getChargeDetail() null. Today it goes straight to activationStatusSuccess, and it does exactly that afterwards. The terms flag is not touched and nothing is held. That matters because the screens already rely on this path, and the new step must be invisible to them until they choose to call it.

The simplest alternative would be to publish the reply to activationStatusSuccess at the same moment as the flag. I rule that out because the success observer would then run before anyone has agreed to anything, which defeats the purpose of the terms. Another option is to change showTermsAndCondition to carry the reply instead of a Boolean. That would break the observer the forgot-password screen attaches to it, so the flag keeps its type and its value and the reply gets a channel of its own.

I make that channel a MutableLiveData rather than a private field because the screen needs to read the charge details, and every other result here reaches the screens the same way. I hold the whole CustomerAccountSetupApi rather than only the charge detail: accepting has to hand the success observer the same kind of object it receives now, and the charge detail is one getter away.

Order matters inside the branch. LiveData delivers setValue to active observers synchronously, so if the flag went first, an observer of showTermsAndCondition could open the terms and find termsAwaitingAnswer still empty. I therefore store the reply first and raise the flag second, and I say why in the comment, since the two lines otherwise look interchangeable.

Accepting has its own small ordering question. acceptTerms reads the held reply, returns if there is none, clears the holder, and only then publishes to activationStatusSuccess. Clearing first means a double tap on the agree button yields one success: the second call finds null and does nothing. It also means that a success observer which looks at termsAwaitingAnswer sees that the terms have been answered.

A stale reply is the case I most want to close off. Suppose a customer gets terms for one username, leaves them unanswered, and submits another. If the first reply stayed in the holder, a late agreement would push the first account's reply into the success channel. So each status request begins by setting termsAwaitingAnswer to null, before loading is raised. From then until the new reply arrives, acceptTerms has nothing to publish. The price is that observers of the new channel see null values, which the field's comment spells out.

Doing all this in two places would be asking for trouble. The header comment already says that the two status methods make the same call and that the forgot-password variant differs only by the image-not-set branch, and its body repeats the success, citizenship and failure branches in full. If I added the holding step twice, sooner or later one copy would miss a correction. The rewrite therefore puts the request and the routing in one private method, requestActivationStatus, and both public methods become one-line calls to it with their names and parameters intact.

The one real difference travels as a boolean, reportImageNotSet. The code "2" check sits where it sits in the forgot-password version, after the citizenship branch and before the general failure, and is guarded by the flag. For a reply with isSuccess() false, isAskCitizenshipId() false and code "2", activationStatusForgotPassword still sets activationStatusImageNotSet, while activationStatus still falls through to activationStatusFailure with the message from getFailureMessage. I considered always routing code "2" to the image channel, which would spare the flag, but the activation screen observes activationStatusFailure, and it would probably go silent for those replies.

I leave showTermsAndCondition at true after an answer. Setting it back to false would be tidier, but an observer that reacts to any value would open the terms again, and I would have to check each one before risking that. A screen that is recreated and receives the old true can look at termsAwaitingAnswer: null means there is no question left open. Declining likewise publishes nothing to the failure channel, because a refusal is the customer's choice and there is no server message to show for it.

One point still has to be checked when a screen starts calling acceptTerms. Until now the success observers only ever receive replies whose charge detail is null, and after acceptance they receive one where it is not. They probably do not look at it, but whoever wires up the agree button should confirm that. Until some screen makes the call, none of them sees anything new.

Tests should pin down the routing with a fake use case and immediate schedulers. A reply with charge details must be readable from termsAwaitingAnswer at the moment the flag turns true, with no success published. acceptTerms must then publish that same instance exactly once even when called twice, declineTerms followed by acceptTerms must publish nothing, and starting a second request must empty the holder before its reply arrives. I would run these through both public methods, and add the code "2" reply through each, since that is the only place where their results are meant to differ.

@@ -2,9 +2,10 @@
  * Drives the first activation step. It holds the entered username, account number and citizenship
  * ID, checks them for emptiness, and queries activation status or requests an OTP through the
  * activation use case. Each call raises loading and runs on the IO scheduler; on the main thread
- * it clears loading and routes the reply to one channel according to its flags. The two status
- * methods make the same call; the forgot-password variant differs only by an extra image-not-set
- * branch. Reply messages are wrapped into ApiModel by inherited helpers before being published.
+ * it clears loading and routes the reply according to its flags. The two status methods share one
+ * request; the forgot-password variant differs only by an extra image-not-set branch. A successful
+ * reply with charge details is held until the customer accepts or declines the terms. Reply
+ * messages are wrapped into ApiModel by inherited helpers before being published.
  */
 package com.dalbetra.banksmart.android.core.vm.activation.username;
 
@@ -32,6 +33,10 @@
     public MutableLiveData<ApiModel> generateTokenSuccess = new MutableLiveData<>();
     public MutableLiveData<ApiModel> generateTokenFailure = new MutableLiveData<>();
     public MutableLiveData<Boolean> showTermsAndCondition = new MutableLiveData<>();
+    // The successful reply whose charge details the customer still has to agree to. It is null
+    // when no answer is pending: before any such reply, after acceptTerms or declineTerms, and
+    // from the start of every new status request.
+    public MutableLiveData<CustomerAccountSetupApi> termsAwaitingAnswer = new MutableLiveData<>();
     public MutableLiveData<String> day = new MutableLiveData<>();
     public MutableLiveData<String> month = new MutableLiveData<>();
     public MutableLiveData<String> year = new MutableLiveData<>();
@@ -46,6 +51,18 @@
     }
 
     public void activationStatus(Map<String, String> metaInfo) {
+        requestActivationStatus(metaInfo, false);
+    }
+
+    /**
+     * Sends the status request for both public status methods and routes the reply. Replies with
+     * code "2" go to activationStatusImageNotSet only when reportImageNotSet is true; otherwise
+     * they are ordinary failures.
+     */
+    private void requestActivationStatus(Map<String, String> metaInfo, boolean reportImageNotSet) {
+        // A reply held from an earlier request may belong to another account, so it must not be
+        // accepted any more.
+        termsAwaitingAnswer.setValue(null);
         loading.setValue(true);
         disposables.add(
                 mActivationUc.activationStatus(metaInfo)
@@ -54,12 +71,16 @@
                         .subscribe(customerAccountSetupApi -> {
                             loading.setValue(false);
                             if (customerAccountSetupApi.isSuccess()) {
-                                // When charge details are present, only showTermsAndCondition is
-                                // set, with true, and the reply itself is not published.
-                                if (customerAccountSetupApi.getChargeDetail() != null)
+                                // When charge details are present, the reply is held for the terms
+                                // step instead of being published as a success. It is stored
+                                // before the flag is raised, so an observer of
+                                // showTermsAndCondition can already read it.
+                                if (customerAccountSetupApi.getChargeDetail() != null) {
+                                    termsAwaitingAnswer.setValue(customerAccountSetupApi);
                                     showTermsAndCondition.setValue(true);
-                                else
+                                } else {
                                     activationStatusSuccess.setValue(customerAccountSetupApi);
+                                }
 
                             } else if (customerAccountSetupApi.isAskCitizenshipId()) {
                                 // Checked only when success is false, so a successful reply that
@@ -67,6 +88,9 @@
                                 // message is wrapped with getApiModel rather than
                                 // getFailureMessage.
                                 askCitizenship.setValue(getApiModel(customerAccountSetupApi.getMessage()));
+                            } else if (reportImageNotSet && customerAccountSetupApi.getCode() != null
+                                    && customerAccountSetupApi.getCode().equalsIgnoreCase("2")) {
+                                activationStatusImageNotSet.setValue(customerAccountSetupApi);
                             } else {
                                 activationStatusFailure.setValue(getFailureMessage(customerAccountSetupApi.getMessage()));
                             }
@@ -84,32 +108,29 @@
      * branch that sends replies with code "2" to activationStatusImageNotSet.
      */
     public void activationStatusForgotPassword(Map<String, String> metaInfo) {
-        loading.setValue(true);
-        disposables.add(
-                mActivationUc.activationStatus(metaInfo)
-                        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(customerAccountSetupApi -> {
-                            loading.setValue(false);
-                            if (customerAccountSetupApi.isSuccess()) {
-                                if (customerAccountSetupApi.getChargeDetail() != null)
-                                    showTermsAndCondition.setValue(true);
-                                else
-                                    activationStatusSuccess.setValue(customerAccountSetupApi);
+        requestActivationStatus(metaInfo, true);
+    }
 
-                            } else if (customerAccountSetupApi.isAskCitizenshipId()) {
-                                askCitizenship.setValue(getApiModel(customerAccountSetupApi.getMessage()));
-                            } else if (customerAccountSetupApi.getCode() != null && customerAccountSetupApi.getCode().equalsIgnoreCase("2")) {
-                                activationStatusImageNotSet.setValue(customerAccountSetupApi);
-                            } else {
-                                activationStatusFailure.setValue(getFailureMessage(customerAccountSetupApi.getMessage()));
-                            }
-                        }, throwable -> {
-                            Logger.error(throwable);
-                            loading.setValue(false);
-                            activationStatusFailure.setValue(getErrorMessage(throwable));
-                        })
-        );
+    /**
+     * Continues after the customer agrees to the terms: the held reply goes to
+     * activationStatusSuccess, as it would have without charge details. Does nothing when no
+     * reply is held, so a repeated tap publishes only once.
+     */
+    public void acceptTerms() {
+        CustomerAccountSetupApi heldReply = termsAwaitingAnswer.getValue();
+        if (heldReply == null) {
+            return;
+        }
+        termsAwaitingAnswer.setValue(null);
+        activationStatusSuccess.setValue(heldReply);
+    }
+
+    /**
+     * Drops the held reply when the customer refuses the terms. Nothing is published as success
+     * or failure, and acceptTerms has no effect until another reply is held.
+     */
+    public void declineTerms() {
+        termsAwaitingAnswer.setValue(null);
     }
 
     /**
